The community screen always opens on its first page, the room list, and nothing outside it can change which page is shown. Code that wants to send the user straight to the joined groups or the address book has to open the screen and leave the user to swipe there. Hosts should be able to create the screen already opened on a chosen page, and switch it to a page later. A requested page should win over the default only once, so it does not undo a later swipe. Requests for a page that does not exist should change nothing.

Today initView builds the three pages in a fixed order: MineRoomListFragment, JoinGroupListFragment, MineAddressBookFragment. It gives them to a PagerSlideAdapter and sets the adapter on viewPager. It then links the indicator, styles it, and adds a listener whose onPageSelected only logs the index. Nothing ever calls setCurrentItem, so the pager always starts on position 0. No method lets anything outside the fragment move it. A host that means "show the address book" has no way to say so.

Two things are needed. One is a way to build the fragment with a starting page. The other is a way to change the page on an existing instance. For the first, fragment arguments are the natural carrier. They survive the framework recreating the fragment through its no-argument constructor, which a constructor parameter or a plain field would not. So I add a static newInstance(int initialTab) that puts the index into a Bundle under a private key. That needs an android.os.Bundle import. For the second, I add a public selectTab(int). Callers need names for the positions rather than magic numbers. I add TAB_MY_ROOMS, TAB_JOINED_GROUPS and TAB_ADDRESS_BOOK as 0, 1 and 2, with a comment that they follow the order in which initView adds the pages.

The timing is the tricky part. The Butterknife binding fills viewPager before initView runs. A selectTab call made just after construction, before the view exists, would find viewPager null, or find a pager with no adapter yet. In that case I keep the request in a pendingTab field, with -1 meaning none, and apply it once initView has set the adapter. Once the view exists, selectTab calls viewPager.setCurrentItem(tab, false) directly, without smooth scrolling, because a programmatic jump across several pages should not animate through the page in between.

I apply the start page at the very end of initView, after addOnPageChangeListener. The page-selected log then also reports the programmatic selection, just as it does for a swipe. The indicator is linked before this point. It probably follows the pager through the listener that setViewPager registers, so it should move its bar without extra work. That still has to be checked on a device.

A helper, applyInitialTab, decides which page to use. A pending request from selectTab wins over the argument, because it is the more recent wish. If there is none, the helper reads ARG_INITIAL_TAB from the arguments, and either way it then removes the key from the bundle. The removal matters. Arguments are kept with the fragment's saved state. Without it, every later initView, for instance after returning from the back stack or after recreation, would force the pager back to the argument's page and throw away where the user swiped to. ViewPager restores its own saved position after the view is created, so with the argument consumed once, normal state restoration keeps working as before. The helper only calls setCurrentItem when the index is above 0 and below mFragmentList.size(). Index 0 is already the pager's position, and anything past the list is meaningless.

I considered bounds-checking selectTab against mFragmentList. Before initView that list is empty, so every early request would be rejected. I check against the constants instead, so any index from TAB_MY_ROOMS to TAB_ADDRESS_BOOK is accepted, and anything else returns at once without touching pendingTab. The helper re-checks against the real list when it applies the request, so the two limits agree as long as the constants match the pages.

Some examples. Today, a host that creates the fragment and wants the address book gets page 0, the room list. With the change, newInstance(TAB_ADDRESS_BOOK) stores 2, initView reads it, removes the key and calls setCurrentItem(2, false), and the log prints "2". newInstance(7) stores 7. The helper sees that 7 is not below mFragmentList.size(), which is 3, does nothing, and the screen opens on page 0 as it does today. selectTab(1) called before the view exists sets pendingTab to 1, and initView then opens on the joined groups page. selectTab(-3) is ignored at any time.

Existing callers are unaffected. The binding class still assigns the same fields and routes clicks to onClick. Creating the fragment with its plain constructor means there are no arguments and no pending tab, so the helper does nothing and the screen behaves exactly as before. I keep no separate copy of the current page. The pager remains the only source of truth for it, which avoids a field that could drift from what is on screen.

A test should pin down four things. A fragment made by newInstance with each constant opens on that page. An out-of-range argument leaves it on page 0. A selectTab call before the view is built is honoured once the view exists. And after the user swipes away and the view is rebuilt, the argument does not pull the pager back to the starting page.

@@ -7,6 +7,7 @@
  */
 package org.dalrorix.blocknew.ui.fragment.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -56,6 +57,21 @@
     TabPageIndicator indicator;
     @BindView(R.id.ivActionbarLogo)
     ImageView ivActionbarLogo;
+
+    /**
+     * Page indexes, following the order in which initView adds the pages.
+     */
+    public static final int TAB_MY_ROOMS = 0;
+    public static final int TAB_JOINED_GROUPS = 1;
+    public static final int TAB_ADDRESS_BOOK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page requested through selectTab before the pager had its adapter; applied by initView.
+     * -1 means no request.
+     */
+    private int pendingTab = -1;
     /**
      * Pages in display order, paired by position with the group_title string array when the
      * adapter is built.
@@ -66,6 +82,33 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_group;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of the TAB_ constants. An index outside
+     * the pages leaves it on the first page.
+     */
+    public static GroupFragment newInstance(int initialTab) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. Before the pager is set up the
+     * request is kept and applied when initView runs; an index outside the pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_MY_ROOMS || tab > TAB_ADDRESS_BOOK) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
     }
 
 
@@ -178,6 +221,7 @@
 
             }
         });
+        applyInitialTab();
     }
 
     /**
@@ -192,4 +236,24 @@
         indicator.setTextColorResource(R.color.c_333);
         indicator.setTextSize(CommonUtils.sp2px(activity, 16.0F));
     }
+
+    /**
+     * Moves the pager to the page requested through selectTab or, failing that, through the
+     * newInstance argument. The argument is consumed so that a rebuilt view keeps the page the
+     * user moved to instead of jumping back.
+     */
+    private void applyInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab < 0) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_ROOMS);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (tab > TAB_MY_ROOMS && tab < mFragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
